The booking tests have no direct way to ask which tee times are on offer. They search the whole screen dump for a slot's text. The slot-tapping helper also taps nothing, and does not fail, when the wanted row is missing. A slot that is not offered then shows up much later as a confusing failure on the golfer step rather than at the tap.

Tests should be able to read the offered tee-time rows exactly, and tapping a slot that is not listed should fail at once, printing the screen. The hold check should also be able to name a tee, so a test can show that picking tee 1 does not hold tee 10 at the same time.

Today `tapSlot` walks the lines of `d.screen()` and taps every line that ends with a space, then the quoted text. Its own comment says that no match taps nothing without failing. Every booking test but one calls `tapSlot` right after `teeTimes` and then goes straight on to read `btnholes`, fill golfer slots or check the hold. So if a slot is missing from the offered list, the first failure comes from `d.text("btnholes")`, `d.tap("pnlgolfer2")` on the wrong screen or the hold check, and nothing points back to the slot. That missing slot could come from a changed seed, a leftover hold, or a typo in the three-space text. The helper is the natural place to say that the slot was not there.

The other half of the gap is the checks on what is offered. After booking, the first test asserts `d.screen().contains(SLOT)` is false and that the screen contains the tee-10 text. A substring search over the whole dump is loose on the positive side. It says nothing about whether the text is a tee-time row, or whether it shows up once or twice. Duplicates matter here because `tapSlot` taps every matching row. A doubled row would mean two taps, and the second one would land on a screen that no longer has it.

So I want a small reader, `slots(Device)`, that returns the text of every tee-time row in screen order. The screen format is already described in `tapSlot`: name, type, then the quoted text. I take the text from the first occurrence of a space followed by a quote up to the closing quote at the end of the line. I keep it only if it contains `"   Tee # "`, since `tapSlot`'s javadoc says a row's text holds '#', and the three spaces come from the `SLOT` comment. I guard with `line.endsWith("\"")` and a length check, so a line like `name type ""` gives an empty string that is then filtered out, and not an index error.

I keep `tapSlot`'s matching exactly as it is, the suffix test on the raw line and the name up to the first space. That way every slot text that matched before still matches, and rows whose name carries a `#index` are still tapped by that full name. I also keep the behaviour of tapping every matching row. Changing it to tap only the first would be a separate decision, and the new listing test makes a duplicate visible anyway. The only new behaviour is a count, plus an `assertTrue` at the end that fails when the count is zero. The message quotes the slot text and appends the screen that was searched, so the failure explains itself. I read the screen once into a local, which is the same single `d.screen()` call the loop already makes.

I could have built `tapSlot` on top of `slots`, matching texts and then looking up names. But that needs the name and the text together, and it would change which lines can match. The existing suffix match also works on rows whose text lacks "Tee # ", and nothing in the tests depends on that restriction. Keeping the two helpers independent keeps the risk small.

For the hold check, `offeredToOthers` hard-codes tee 1 in the string it searches for: `"TeeBox":"1","TeeTime":"` followed by the date and time. I add an overload that takes the tee, and let the one-argument form delegate with `"1"`, so the existing calls and their comment keep meaning the same thing. Because the tee value sits inside quotes in the searched text, `"TeeBox":"1"` cannot match a `"TeeBox":"10"` entry. For example, with tee "10" and time "07:20", the searched fragment becomes `"TeeBox":"10","TeeTime":"<tomorrow>T07:20`, which is exclusive to tee 10. The request body, course id `C01` and the ISO `TxnDate` stay as they are, because the server rests on them.

With that overload, the held-slot test can pin down something it currently leaves open: that holding tee 1 at 07:20 leaves tee 10 at 07:20 offered to M1002. The first test already shows that tee 10 at 07:20 survives a booking of tee 1, so a hold that covered both tees would be a real regression worth catching. After `back`, when the test asks for tee times again, I also check that `SLOT` is listed for the member who let it go. This pairs the server-side release with what the list shows.

In the first test I keep the existing `assertFalse(d.screen().contains(SLOT))`. It is the broader check, since it covers the booked text appearing anywhere on screen, and I should not loosen it. Next to it I add `slots` checks: the list must not contain `SLOT`, and `Collections.frequency` for the tee-10 row must be exactly 1. That replaces the plain screen `contains` for tee 10 with something strictly stronger. Take a screen where the tee-10 row appears once. The old check passes, the new one gives 1 and passes. If it appeared twice, the old check would still pass and the new one would report 2 along with the list.

A new test lists Palm Course tee times and asserts that each of the three known rows appears exactly once: `SLOT`, tee 10 at 07:20, and tee 1 at 07:10. It also checks that every listed row has the printed shape of time, AM/PM, three spaces, "Tee # " and a number, three spaces, and a session word. A row with two spaces, or a tee printed differently, would break `SLOT`-style constants throughout the file, so this pins down the format that the constant's comment describes.

A second new test covers the helper's new refusal. It asks for Palm Course tee times and then calls `tapSlot` with "11:55 PM   Tee # 1   Morning", which cannot be a real row since a PM time never sits in the Morning session. It then checks two things. The call raised an `AssertionError` whose message contains that text. And `booking` is still on top, so nothing was tapped. I capture the message in a local rather than calling `fail()` inside the try, because `fail()` throws `AssertionError` itself and the catch would swallow it.

Other edge cases: `slots` reads a fresh screen on each call, so the uses right after `teeTimes` see the list that `btnbooking` produced. The `toString()` of the list goes into assertion messages, so a failing frequency check prints everything that was offered. Lines of the screen that have no quoted text are ignored rather than breaking the parse.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in order before `java.util.Locale`. Nothing that existing tests call changes its signature: `tapSlot`, `teeTimes`, `addMember` and the one-argument `offeredToOthers` keep their forms. Only the comments in `tapSlot` about silently tapping nothing and in `offeredToOthers` about a match needing tee 1 have to be rewritten, because those statements stop being true.

@@ -19,6 +19,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 
@@ -56,10 +59,32 @@
     static void tapSlot(Device d, String text) throws Exception {
         // Screen lines read name, type, then the quoted text. A line ending in the quoted text
         // gives its name, up to the first space and including any #index, which is then tapped.
-        // Every matching row is tapped, and no match taps nothing without failing.
-        for (String line : d.screen().split("\n"))
-            if (line.endsWith(" \"" + text + "\""))
+        // Every matching row is tapped. With no match nothing is tapped and the call fails,
+        // showing the screen that was searched.
+        String screen = d.screen();
+        int tapped = 0;
+        for (String line : screen.split("\n"))
+            if (line.endsWith(" \"" + text + "\"")) {
                 d.tap(line.substring(0, line.indexOf(' ')));
+                tapped++;
+            }
+        assertTrue("No tee-time row reads \"" + text + "\"\n" + screen, tapped > 0);
+    }
+
+    /** The text of every tee-time row on the screen, in screen order. */
+    static List<String> slots(Device d) throws Exception {
+        // The quoted text starts after the first space and quote and runs to the closing quote
+        // at the end of the line. Only texts holding "   Tee # " are tee-time rows.
+        List<String> texts = new ArrayList<>();
+        for (String line : d.screen().split("\n")) {
+            int quote = line.indexOf(" \"");
+            if (quote >= 0 && line.endsWith("\"") && line.length() > quote + 2) {
+                String text = line.substring(quote + 2, line.length() - 1);
+                if (text.contains("   Tee # "))
+                    texts.add(text);
+            }
+        }
+        return texts;
     }
 
     static void addMember(Device d, String slot, String id) throws Exception {
@@ -94,9 +119,41 @@
         // The pax of 3 is the member, M1002 and the guest.
         assertEquals("3", d.text("lblpax#2"));
         teeTimes(d, "Palm Course");
-        // The booked tee-1 slot is no longer offered, while tee 10 at the same time still is.
+        // The booked tee-1 slot is no longer offered anywhere on the screen, while tee 10 at the
+        // same time is still listed, exactly once.
         assertFalse(d.screen().contains(SLOT));
-        assertTrue(d.screen().contains("07:20 AM   Tee # 10   Morning"));
+        List<String> slots = slots(d);
+        assertFalse(slots.toString(), slots.contains(SLOT));
+        assertEquals(slots.toString(), 1, Collections.frequency(slots, "07:20 AM   Tee # 10   Morning"));
+    }
+
+    @Test
+    public void teeTimesListEachOfferedSlotOnce() throws Exception {
+        Device d = booking();
+        teeTimes(d, "Palm Course");
+        List<String> slots = slots(d);
+        // At 07:20 both tee 1 and tee 10 are offered, and tee 1 at 07:10 too. Each is one row.
+        for (String slot : new String[] {SLOT, "07:20 AM   Tee # 10   Morning", "07:10 AM   Tee # 1   Morning"})
+            assertEquals(slots.toString(), 1, Collections.frequency(slots, slot));
+        // Every row is printed as time, tee and session with three spaces between them.
+        for (String slot : slots)
+            assertTrue(slot, slot.matches("\\d\\d:\\d\\d [AP]M   Tee # \\d+   \\w+"));
+    }
+
+    @Test
+    public void tappingASlotThatIsNotOfferedFailsAndLeavesBookingOpen() throws Exception {
+        Device d = booking();
+        teeTimes(d, "Palm Course");
+        // A PM time in the Morning session is never a row, so the tap must fail and name it.
+        String missing = "11:55 PM   Tee # 1   Morning";
+        String failure = null;
+        try {
+            tapSlot(d, missing);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(String.valueOf(failure), failure != null && failure.contains(missing));
+        assertTrue(d.screen(), d.top() instanceof booking);
     }
 
     @Test
@@ -148,13 +205,18 @@
 
     /** Whether the server offers tomorrow's Palm Course slot on tee 1 at time to another member. */
     boolean offeredToOthers(String time) throws Exception {
+        return offeredToOthers("1", time);
+    }
+
+    /** Whether the server offers tomorrow's Palm Course slot on tee at time to another member. */
+    boolean offeredToOthers(String tee, String time) throws Exception {
         // Asks for tee times as M1002. TxnDate here keeps ISO dashes, unlike book(). A match needs
-        // tee 1 and the time at the start of the ISO date-time.
+        // the tee, quoted so 1 never matches 10, and the time at the start of the ISO date-time.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url()).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("{\"Type\":\"GolfGetTeeTime\",\"Input\":{\"CourseID\":\"C01\",\"TxnDate\":\"" + TOMORROW
                 + "\",\"UserName\":\"M1002\"}}").getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"TeeBox\":\"1\",\"TeeTime\":\"" + TOMORROW + "T" + time);
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"TeeBox\":\"" + tee + "\",\"TeeTime\":\"" + TOMORROW + "T" + time);
     }
 
     @Test
@@ -165,10 +227,14 @@
         // Picking a slot holds it: others are not offered it while the golfer step is open, and
         // back releases it.
         assertFalse(offeredToOthers("07:20"));
+        // Only the picked tee is held: tee 10 at the same time is still offered to others.
+        assertTrue(offeredToOthers("10", "07:20"));
         d.back();
         assertTrue(d.top() instanceof booking);
         assertTrue(offeredToOthers("07:20"));
         teeTimes(d, "Palm Course");
+        // The released slot is listed again for the member who let it go.
+        assertTrue(slots(d).toString(), slots(d).contains(SLOT));
         tapSlot(d, "07:10 AM   Tee # 1   Morning");
         // 890 seconds in, the timer reads 00:11 and the slot is still held.
         d.waitSeconds(890);
